Toggling a device quickly is unreliable. Every call to set a device's on/off state fires its own request, and nothing tracks them. Tapping on and then off sends two independent posts on the io scheduler. Both stay alive, both report back, and nothing makes the last wanted state the one that counts. The lifecycle stop hook is also empty, so requests keep running and calling back after the screen has stopped. I want at most one request per device alive at a time, with a newer state replacing an older one. Stopping the presenter should cancel whatever is still pending.

Today setDeviceState builds a switch Param from the device type and the wanted boolean. It posts it through requestManager.postRequestBody for the device id, runs the call on Schedulers.io(), and delivers to a ResponseObserver on the main thread. The subscribe call returns nothing, so no handle to the request is kept. The presenter keeps no reference to anything it started, and onStop has an empty body. The header comment even says the lifecycle hooks do nothing.

That causes two problems. The first is rapid toggling. If the user switches device "abc" on and then off before the first post returns, two posts run at the same time on io threads. Both reach the ResponseObserver tagged "espapi/cloud/json/devices/abc/parameters", and onSuccess logs "onSuccess ------ " twice. Nothing ties the outcome to the newest intent: the older request is still alive and its result is still delivered. The second problem is that after onStop, any request still in flight keeps its observer subscribed and calls back into a presenter whose screen has gone away.

My plan is to keep a map from device id to the Disposable of that device's in-flight request. When a new subscription starts for a device, it replaces the map entry and disposes the previous one. Disposing stops the older request's callbacks. If the older call has not finished, it is also torn down, although a post the server already received cannot be taken back. onStop copies the map's values, clears the map and disposes each entry. I am not going to route anything through the view. The presenter calls nothing on DeviceStateView today, and this change only deals with request lifetime.

One alternative is a single CompositeDisposable cleared in onStop. That fixes the lifecycle part but not the toggling part, because it cannot tell which request belongs to which device. Another option is to ignore new calls while one is pending. That is the wrong way round: the newest wanted state is the one that should go through. A per-device map matches what this class does, since every request is already keyed by did, both in the post and in the observer tag.

Where the hooks sit in the chain matters. I place doFinally and then doOnSubscribe after observeOn. subscribeOn calls onSubscribe synchronously on the thread that subscribes, so doOnSubscribe runs on the caller's thread. The Disposable it receives is doFinally's own observer, so disposing it runs the doFinally action and also cancels everything upstream. doFinally also fires after onComplete or onError, which arrive on the main thread because of observeOn. As a result, the map is touched on the caller's thread, in onStop and in main-thread completions. RoomMainActivity creates the presenter, so those calls probably all happen on the main thread, and a plain HashMap is enough. I note that assumption next to the field.

The cleanup step needs care. When request B for "abc" replaces request A, doOnSubscribe for B puts B's disposable in and disposes A. A's doFinally then runs, and it must not remove B's entry. Each call therefore keeps its own disposable in a one-element array, ownRequest. doFinally removes the entry only when pendingRequests.get(did) is still that same object. I avoid Map.remove(key, value) because it needs a newer Android API than the rest of the file seems to rely on. The anonymous classes read did and ownRequest, so did becomes final. The file already uses an anonymous ResponseObserver, so I use anonymous Action and Consumer classes rather than lambdas.

onStop must not dispose while iterating the live map. Each dispose runs a doFinally that reads the map and may remove from it, which risks a ConcurrentModificationException. Copying the values into a list and clearing the map first avoids that. Because the map is already empty when each doFinally runs, get(did) returns null, the identity check fails, and nothing is removed twice. onStart stays empty. A later setDeviceState after onStop simply starts fresh tracking.

Worked through with values: on(abc) followed quickly by off(abc) currently produces two live posts and two onSuccess logs. With the new code, the off call's doOnSubscribe disposes the on request, only the off request's onSuccess logs, and its doFinally then removes "abc" from the map. A single toggle behaves as before: one post, one callback, and afterwards an empty map. Requests for different devices never interfere, because their keys differ. The null checks on device and requestManager stay as they are, so nothing is tracked when nothing is sent.

A test should check several things. Two quick calls for the same device should leave only the second observer receiving onSuccess. Calls for two different devices should both complete. onStop with a pending request should mean no callback arrives afterwards. A completed request should leave no entry behind, and a replaced request's late doFinally should not evict its replacement. The header comment has to change as well, since the lifecycle hooks no longer do nothing.

@@ -3,8 +3,9 @@
  * device type and the wanted state, wraps it in a one-item request body and posts it for the
  * device id. The request runs on the RxJava io scheduler, and its result comes back on the Android
  * main thread to a ResponseObserver tagged with the device's parameters path. Success is only
- * logged, and failure goes to the observer's base handling. The lifecycle hooks do nothing, so
- * calls need no set order.
+ * logged, and failure goes to the observer's base handling. Only one request per device is kept
+ * in flight: a newer state for the same device cancels the older request, so its late result is
+ * never delivered. onStop cancels every pending request; onStart does nothing.
  */
 package com.evrerel.universalapp.smarthome.device.presenter;
 
@@ -19,9 +20,16 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceStatePresenterImpl implements DeviceStatePresenter {
     public DeviceStateView view;
@@ -29,6 +37,11 @@
      * API used to post device parameters; when it is null, setDeviceState sends nothing.
      */
     public SmHistoryApi requestManager;
+    /**
+     * Requests still in flight, keyed by device id. Touched only on the main thread: from the
+     * caller of setDeviceState, from onStop and from the completion callbacks.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
     public DeviceStatePresenterImpl(DeviceStateView view, SmHistoryApi requestManager) {
         this.view = view;
@@ -41,12 +54,18 @@
 
     @Override
     public void onStop() {
+        // Copy first: disposing runs each request's doFinally, which reads the map.
+        List<Disposable> toCancel = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Disposable disposable : toCancel) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void setDeviceState(SmartHomeDevice device, boolean currentStatus) {
         if (null != device) {
-            String did = device.getId();
+            final String did = device.getId();
             if (null != requestManager) {
                 // The tag holds this device's parameters path and is passed back to both callbacks
                 // as observeTag.
@@ -55,9 +74,31 @@
                 Param param = SmartHomeDeviceUtil.createSwitchParam(device.getDeviceTypeId(), currentStatus);
                 // subscribeOn moves the network call off the caller's thread, and observeOn
                 // delivers the callbacks on the main thread.
+                // Holds this call's own disposable so its cleanup never evicts a newer request.
+                final Disposable[] ownRequest = new Disposable[1];
                 requestManager.postRequestBody(did, RetrofitManager.buildParamsBody(Collections.singletonList(param)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Forget the request only if a newer one has not replaced it.
+                                if (pendingRequests.get(did) == ownRequest[0]) {
+                                    pendingRequests.remove(did);
+                                }
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                // The newest wanted state wins: cancel the device's older request.
+                                ownRequest[0] = disposable;
+                                Disposable previous = pendingRequests.put(did, disposable);
+                                if (null != previous) {
+                                    previous.dispose();
+                                }
+                            }
+                        })
                         .subscribe(new ResponseObserver<SmBaseEntity>(observeTag) {
                             @Override
                             public void onSuccess(SmBaseEntity s, String observeTag) {
